Outside edit mode, the apply-amount box caps the temporary amount at the due amount but has no lower bound. A negative temporary amount, including negative zero, is shown as a negative figure. An application amount below zero makes no sense, so such rows should show zero.

When `isEdit` is false, `getView` decides what the read-only box shows in two places: the branch with an entered value and the branch without one. Both compare `getTemAmount()` against `ParseUtils.parseDouble(getAmount())`. If the temporary amount is greater, the box shows the due amount. Otherwise it shows the temporary amount as it is. Nothing checks the other end. With `getAmount()` of "300", a temporary amount of -50 is not greater than 300, so the box gets `doubleConverTwoDecimal("-50.0")`, a negative figure.

Negative zero slips through as well. In the branch without an entered value, the guard compares the text against "0.0". The text of -0.0 is "-0.0", so that value counts as present and is shown with its sign.

The two read-only computations are identical copies. I will replace both with one private helper that returns the display text, so the lower and upper bounds live in one place and cannot drift apart. The helper first clamps any temporary amount that is zero or below, which also covers -0.0, to `String.valueOf(0.0)` through `doubleConverTwoDecimal`. After that it keeps the existing rule unchanged: if the temporary amount exceeds the parsed due amount, it shows `getAmount()` formatted; otherwise it shows the temporary amount formatted. Edit mode is untouched, because there the stored value should stay visible so the user can correct it.

A temporary amount of exactly 0.0 in the entered-value branch already showed "0.0" formatted, and the helper gives the same text. In the other branch, 0.0 is still caught by the "0.0" guard and clears the box as before. Examples with a due amount of 300, outside edit mode: 350 still shows 300, 200 still shows 200, -50 now shows zero instead of a negative value, and -0.0 now shows zero instead of a signed zero. A test should pin down those four cases, plus one check that edit mode still shows a negative stored value unchanged. The comment in the branch without an entered value needs a small update to mention the zero floor.

@@ -90,27 +90,18 @@
             if(isEdit){
                 holder.mon.setText(DataConver.doubleConverTwoDecimal(String.valueOf(chargeAmount.getInputMon())));
             }else{
-                if(chargeAmount.getTemAmount()>ParseUtils.parseDouble(chargeAmount.getAmount())){//输入金额不能大于原金额
-                    holder.mon.setText(DataConver.doubleConverTwoDecimal(chargeAmount.getAmount()));
-                }else{
-                    holder.mon.setText(DataConver.doubleConverTwoDecimal(String.valueOf(chargeAmount.getTemAmount())));
-                }
+                holder.mon.setText(readOnlyMon(chargeAmount));
             }
 
         }else{//没有输入值 要把应缴金额默认给输入金额。
-            // With no entered value, the temporary amount fills the box, capped the same way
-            // outside edit mode. If it is also zero, the box is cleared so a recycled row keeps no
-            // old value.
+            // With no entered value, the temporary amount fills the box, capped at the due amount
+            // and floored at zero outside edit mode. If it is also zero, the box is cleared so a
+            // recycled row keeps no old value.
             if(!TextUtils.isEmpty(chargeAmount.getTemAmount()+"")&&!"0.0".equals(chargeAmount.getTemAmount()+"")){
                 if(isEdit){
                     holder.mon.setText(DataConver.doubleConverTwoDecimal(String.valueOf(chargeAmount.getTemAmount())));
                 }else{
-                    if(chargeAmount.getTemAmount()>ParseUtils.parseDouble(chargeAmount.getAmount())){//输入金额不能大于原金额
-                        holder.mon.setText(DataConver.doubleConverTwoDecimal(chargeAmount.getAmount()));
-                    }else{
-                        holder.mon.setText(DataConver.doubleConverTwoDecimal(String.valueOf(chargeAmount.getTemAmount())));
-                    }
-
+                    holder.mon.setText(readOnlyMon(chargeAmount));
                 }
             }else{
                 holder.mon.setText("");
@@ -121,6 +112,21 @@
         // This is set on every bind, so a recycled row always follows the current mode.
         holder.mon.setEnabled(isEdit);//设置输入框是否可以输入
         return convertView;
+    }
+
+    /**
+     * Read-only text for the input box: the temporary amount, never below zero and never above
+     * the due amount.
+     */
+    private String readOnlyMon(ShouldChargeAmount chargeAmount) {
+        double tem = chargeAmount.getTemAmount();
+        if (tem <= 0) {//输入金额不能小于0
+            return DataConver.doubleConverTwoDecimal(String.valueOf(0.0));
+        }
+        if (tem > ParseUtils.parseDouble(chargeAmount.getAmount())) {//输入金额不能大于原金额
+            return DataConver.doubleConverTwoDecimal(chargeAmount.getAmount());
+        }
+        return DataConver.doubleConverTwoDecimal(String.valueOf(tem));
     }
 
     public void setData(List<ShouldChargeAmount> li) {
